When the stored session has expired and registration does not replace it, `getCurrentCommunicateSessionData` still hands the expired session to its caller once the wait ends. The caller cannot tell it from a live one and carries on with a token that is already out of date. It should get null in that case, as it does when nothing readable is stored. Also, when the register request itself throws, the waiting callback stays registered on the repository although the call is over. The exception should still reach the caller, but no callback should be left behind.

`getCurrentCommunicateSessionData` has two exits that return a session, and they apply different rules. The first one passes the stored session through `takeIf` and returns it only while `getCurrentTimestampSeconds()` is strictly less than `expirationTimestampSeconds`. The second one, after the suspension, is a plain `return loadSessionData()`. It takes whatever is stored and never compares it with the clock, so the expiry rule is missing exactly where registration may have failed.

The wait ends when a property change callback resumes the continuation, and that says only that something was notified. It does not prove that a new session was stored. If registration fails and the repository is notified anyway, the old data is probably still in the preferences. Take a session registered at 1000 with a lifetime of 3600 seconds, so its expiry is 4600, and let now be 5000. The first check rejects it, the request runs, the callback fires, and today the caller receives the same session with expiry 4600. With the expiry check applied to the second read, the caller receives null.

A successful registration must come out as before. If the new data is stored with registration time 5000 and the same lifetime, the expiry is 8600, and 5000 is less than 8600, so the session is returned both today and afterwards. The boundary stays strict: now 4600 against expiry 4600 is expired on the first read, and it becomes expired on the second read too. One consequence is that a freshly stored session with a lifetime of zero now gives null after the wait. I accept that, because the first check already treats such a session as expired on every later call.

I want one definition of a valid session, so I move the comparison into a private `loadUnexpiredSessionData` and use it for both reads. Repeating the `takeIf` at the end would work, but the two conditions could drift apart again. Putting the check inside `loadSessionData` is tempting and wrong here: that function is public, and other code may use it to read a session regardless of its expiry. It therefore keeps its present behaviour.

For the failure result I choose null over a new exception. The return type is already nullable, and the comment on the last line already says that null is possible after the wait, so callers have to be ready for it. Looping back to register again is the other option, but against a server that keeps refusing it would repeat requests without any limit. A single attempt per call, with null when it brings nothing usable, leaves the decision to retry with the caller.

The second gap is inside the `suspendCoroutine` block. The callback is added before `makeRegisterRequest()`, and that order is right, because a notification raised during the request must not be missed. But if the request throws, the exception leaves the block and ends the call, while the callback stays registered with a continuation that nobody waits for. Each further failed attempt adds another one, and a later notification would still reach all of them. I keep the callback in a local value, remove it with `removeOnPropertyChangedCallback` when the request throws, and rethrow the same exception. I catch `Throwable`, since the cleanup is needed whatever the failure is and nothing is swallowed. If the callback has already been removed by then, removing it again is harmless.

One ordering still has to be checked in the code that stores a registration: the session data and its registration time should both be written before the notification goes out. If the time came later, the second read would combine a new token with an old time and could now reject it. A request that neither throws nor leads to a notification still waits as it does today; that is a separate matter, and I leave it alone.

Tests should pin down four cases with a fake clock and a fake request. An expired session that is still stored after a notification gives null, and a renewed one is returned. A valid stored session is returned without any request. Finally, a request that throws passes its exception to the caller, and a notification sent afterwards reaches no leftover callback.

@@ -1,6 +1,8 @@
 /*
  * Gives the stored messaging session while it is unexpired; otherwise it triggers registration,
  * suspends until a property change callback resumes it, then reads the stored session again.
+ * If that session is missing or expired as well, registration brought nothing usable and the
+ * result is null.
  * Expiry is the stored registration time plus the token lifetime.
  */
 package welbemex.kurogo.communicate
@@ -45,14 +47,18 @@
         }
     }
 
-    suspend fun getCurrentCommunicateSessionData(): CommunicateSessionData? {
-        // A session is valid only while now is strictly before its expiry, so now 4600 against
-        // expiry 4600 counts as expired and leads to registration.
+    // A session is valid only while now is strictly before its expiry, so now 4600 against
+    // expiry 4600 counts as expired. A missing and an expired session both give null.
+    private fun loadUnexpiredSessionData(): CommunicateSessionData? =
         loadSessionData()
             ?.takeIf(
                 predicate = {
                     getCurrentTimestampSeconds() < it.expirationTimestampSeconds
                 })
+
+    suspend fun getCurrentCommunicateSessionData(): CommunicateSessionData? {
+        // Without a valid stored session, registration is needed.
+        loadUnexpiredSessionData()
             ?.let {
                 return it
             }
@@ -60,14 +66,20 @@
         // The callback is registered before the request, so a notification raised during the
         // request is not missed.
         suspendCoroutine<Unit> { continuation: Continuation<Unit> ->
-            addOnPropertyChangedCallback(
-                CallbackAdapter(2, ResumeOnDismissCallback(continuation), this)
-            )
+            val callback = CallbackAdapter(2, ResumeOnDismissCallback(continuation), this)
+            addOnPropertyChangedCallback(callback)
 
-            makeRegisterRequest()
+            try {
+                makeRegisterRequest()
+            } catch (e: Throwable) {
+                // The exception ends this call, so nothing waits for the callback any more.
+                removeOnPropertyChangedCallback(callback)
+                throw e
+            }
         }
 
-        // This can still give null when nothing readable is stored after the wait.
-        return loadSessionData()
+        // Being resumed does not prove that registration succeeded: the expired session may still
+        // be stored. This gives null then, and also when nothing readable is stored.
+        return loadUnexpiredSessionData()
     }
 }
